A caller that passes a completion callback to `play` cannot rely on it. If a cue is cut short because four players are already live, or because `release` is called, its callback never runs, and anything waiting for the cue waits forever. The header comment says that both cases run it.

Every cue's callback should run exactly once, however the cue ends, including on eviction and during `release`. If a cue fails to start, its own callback should also run before the drained callback, not after it. `release` should still discard the pending drained callback.

The problem lies in how `finish` learns which callback to run. It takes `completed` as a parameter with an empty default, so the callback runs only if the call site passes it. The completion listener, the error listener, the timeout runnable and the failure branch of the prepared listener all capture `completed` and pass it. Eviction calls `finish(players.keys.first())`, and `release` passes `::finish` to `forEach`. Neither has the cue's callback at hand, because the map stores only the timeout runnable for each player.

The loss is permanent. `finish` removes the player from `players`, cancels the guard and clears the listeners, and those were the only holders of the real callback. Even if one of them still ran, `players.remove(player) ?: return` would make it return early. That early return is right as a protection against running a callback twice, but here it means that the first call, the one with the empty default, decides the outcome.

Take five calls to `play` with callbacks c1 to c5, made while none of the cues has ended. On the fifth call `players.size` is 4, so the first player is finished with an empty lambda and c1 never runs, while c2 to c5 still can. Now take two live cues with c1 and c2 and a call to `release`: both players are released and neither callback runs. Yet calling `play` on an already released instance does invoke `completed()` at once. So a cue requested just after `release` reports completion, and one requested just before it does not.

The fix is to keep the callback beside the runnable in the map. A small private class, `LiveCue`, holds `guard` and `completed`, and `finish` then needs only the player. No call site can forget the callback any more, because none of them supplies it. The alternative is to have eviction and `release` look the callback up somewhere and pass it in. That would need the same stored data and would keep the default parameter that allowed the omission.

Simply letting eviction call the new `finish` would be risky, though, because the evicted cue's callback would then run in the middle of `play`, before the new player is registered. A callback that itself calls `play` would fill the slot that was just freed, and the outer call would then add a fifth player. A callback that calls `release` would set `released`, and the outer call would go on to start a player on a released instance. An exception from the callback would land in the `catch` block of `play` and be treated as a failure of the new cue.

I therefore separate the teardown from the notification. A private function, `retire`, removes the map entry, cancels the guard, clears the listeners, releases the player and returns the `LiveCue`, or null if the player is already gone. `finish` becomes `retire` followed by the callback and `notifyDrained`. In `play`, eviction only retires the oldest player and keeps the returned entry. Its callback runs at the end, once the new cue is either preparing or has failed. In the five-call example, c1 now runs on the fifth call, just after `prepareAsync`. If c1 calls `release`, the new player is already in the map and is released with the others.

`release` follows the same pattern. It retires every player first and only then runs the collected callbacks in insertion order, so the two-cue example now gives c1 and then c2. If one callback throws, the later callbacks are skipped, but no player stays live. A callback that calls `play` at that point finds `released` already true and gets its completion at once. `drained` is still set to null before any of this, so the callback given to `finishCall` is still dropped on release, and I see no reason to change that deliberate choice.

The `catch` block in `play` needs care, because it calls `finish(it)` and then `completed()` itself. With the callback stored in the map, that would run it twice. If the player exists, it was registered directly after its construction, so `finish` alone now covers both the callback and the drained check. If the `MediaPlayer` constructor itself throws, nothing is registered, and the block has to call `completed()` and `notifyDrained()` directly.

This also corrects an ordering fault. Suppose a drained callback is pending, no other player is live and `setDataSource` throws. At present `finish(it)` empties the map and fires the drained callback, and only afterwards does the cue's own `completed()` run. With the new lines the cue's callback runs first and the drained one second, which is the order that a normal completion already follows.

Callers notice that callbacks now run synchronously inside `play` and `release`, with the lock held, in cases where nothing ran before. `CallAudioManager` calls `cuePlayer?.release()` and creates a `CallCuePlayer` when it has none. Its callbacks are probably safe to run during release, since `play` on a released instance already invokes them immediately, but that still has to be checked there. The signatures of `play`, `finishCall` and `release` stay as they are. The header comment has to describe the new split, because it says that everything ends in `finish`.

Tests should pin down three things. A fifth overlapping `play` should run the first cue's callback once, and only after the fifth player has been asked to prepare. `release` with two live cues should run both callbacks once, after both players are released, and should not fire a pending drained callback. A cue whose data source cannot be set should run its callback exactly once, before the drained callback. It is also worth checking that a callback which calls `play` again during eviction leaves at most four live players.

@@ -1,9 +1,10 @@
 /*
  * Plays short call cue sounds with MediaPlayer, tracking each live player in an insertion-ordered
- * map with a two-second timeout runnable on the main looper. Completion, error, timeout, eviction
- * and release all end in finish, which removes the entry, cancels the timeout, releases the player
- * and runs the cue's callback. Once the map is empty, finish then fires the one-shot drained
- * callback set by finishCall.
+ * map with its cue's callback and a two-second timeout runnable on the main looper. Completion,
+ * error, timeout, eviction and release all go through retire, which removes the entry, cancels the
+ * timeout and releases the player. The cue's callback then runs once: directly from finish, after
+ * the new cue has been set up on eviction, and after every player is released on release. Once the
+ * map is empty, finish then fires the one-shot drained callback set by finishCall.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -15,7 +16,7 @@
 
 internal class CallCuePlayer(private val context: Context) {
     private val handler = Handler(Looper.getMainLooper())
-    private val players = linkedMapOf<MediaPlayer, Runnable>()
+    private val players = linkedMapOf<MediaPlayer, LiveCue>()
     private var released = false
     private var drained: (() -> Unit)? = null
 
@@ -25,16 +26,19 @@
             completed()
             return
         }
+        var evicted: LiveCue? = null
         var player: MediaPlayer? = null
         try {
-            // At four live players the oldest, first in the linked map, is finished to make room.
+            // At four live players the oldest, first in the linked map, is retired to make room.
+            // Its callback waits until the new cue is set up, because it may call back into this
+            // class.
             if (players.size >= 4) {
-                finish(players.keys.first())
+                evicted = retire(players.keys.first())
             }
             val active = MediaPlayer()
             player = active
-            val guard = Runnable { finish(active, completed) }
-            players[active] = guard
+            val guard = Runnable { finish(active) }
+            players[active] = LiveCue(guard, completed)
             active.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -51,23 +55,28 @@
                     // Timeout, eviction or release may have finished this player before
                     // preparation ended.
                     if (players.containsKey(prepared)) {
-                        runCatching { prepared.start() }.onFailure { finish(prepared, completed) }
+                        runCatching { prepared.start() }.onFailure { finish(prepared) }
                     }
                 }
             }
-            active.setOnCompletionListener { finish(it, completed) }
+            active.setOnCompletionListener { finish(it) }
             active.setOnErrorListener { failed, _, _ ->
-                finish(failed, completed)
+                finish(failed)
                 true
             }
             // Force the player to be released if it has not finished within two seconds.
             handler.postDelayed(guard, 2_000)
             active.prepareAsync()
         } catch (_: Exception) {
-            player?.let { finish(it) }
-            completed()
-            notifyDrained()
+            if (player != null) {
+                // The player is registered, so finish runs the callback and the drained check.
+                finish(player)
+            } else {
+                completed()
+                notifyDrained()
+            }
         }
+        evicted?.completed?.invoke()
     }
 
     @Synchronized
@@ -86,25 +95,37 @@
     }
 
     @Synchronized
-    private fun finish(player: MediaPlayer, completed: () -> Unit = {}) {
+    private fun finish(player: MediaPlayer) {
         // Already-finished players return here, so the cue's callback runs at most once.
-        val guard = players.remove(player) ?: return
-        handler.removeCallbacks(guard)
+        val cue = retire(player) ?: return
+        cue.completed()
+        notifyDrained()
+    }
+
+    // Removes and releases a live player and returns its entry, or null if it is already gone.
+    // The caller holds the lock and must run the returned cue's callback.
+    private fun retire(player: MediaPlayer): LiveCue? {
+        val cue = players.remove(player) ?: return null
+        handler.removeCallbacks(cue.guard)
         runCatching {
             player.setOnPreparedListener(null)
             player.setOnCompletionListener(null)
             player.setOnErrorListener(null)
         }
         runCatching { player.release() }
-        completed()
-        notifyDrained()
+        return cue
     }
 
     @Synchronized
     fun release() {
         released = true
         drained = null
-        // Copied first because finish removes entries from the map.
-        players.keys.toList().forEach(::finish)
+        // Copied first because retire removes entries from the map. Every player is released
+        // before the first callback runs, so a callback that throws leaves no player live.
+        val retired = players.keys.toList().mapNotNull(::retire)
+        retired.forEach { it.completed() }
     }
+
+    // What has to be cancelled and what has to be called when a live player ends.
+    private class LiveCue(val guard: Runnable, val completed: () -> Unit)
 }
